The multimap operations in MultiWrapper are hard to follow and risky to touch. `remove` and `removeScope` do their own bit arithmetic on the stores' metadata, with the same unnamed 64-bit literals repeated. `removeScope` also contains the same slot walk twice, one nested in the other. Rewrite this part so that `add`, `remove` and `removeScope` read as multimap rules, and each piece of metadata knowledge is stated once and explained. Results must stay exactly as they are, including equality matching in `remove`, identity matching in `removeScope`, and when a key is dropped.

The three multimap methods mix two subjects. One is the rule for values: a key holds a bare value until a second, non-identical one arrives, and then it holds a ScatterSetStore. The other is the metadata layout of ScatterMapStore and ScatterSetStore: eight slots to a 64-bit word, one byte per slot. In `remove` and `removeScope` the second subject takes up most of the code, and the rule for values is hard to find inside it.

The clearest symptom is the literal -9187201950435737472L. It stands twice in the probe loop of `remove` and four times in `removeScope`, twice on each of two lines. A reader has to work out each time that it is the high bit of every byte. The literal 72340172838076673L, the value 1 in every byte, stands twice in the probe. A wrong digit in any of these compiles and then quietly misses elements.

The second symptom is the duplicated walk. `removeScope` goes over the map's words with `used_ctrl`, `n`, `i` and `shift`, and for every set value it goes over the set's words with `set_used_ctrl`, `set_n_1`, `set_i` and `set_shift`. Both loops have the same skip test, the same group size expression and the same exits, so a correction to one has to be repeated by hand in the other.

I want one function that visits occupied slots and takes the action as a lambda, `forEachFullSlot`. The outer walk passes an action that inspects an entry, and the inner walk passes one that compares an element with `o`. Making it `inline` means that the nested use allocates no function objects, which matters because the inner walk runs once per set value in the map.

The walk has one property that I must keep. Today each word is copied into a local variable before its slots are examined, and the actions clear slots during the walk. The new function also reads a word once and shifts its local copy, so clearing the current slot cannot disturb the remaining slots of that word. I state this in its comment, because the action depends on it.

The bounds need an exact translation. With a metadata array of size 2, `n` is 0, and the group size for word 0 is 8 minus (0.inv() ushr 31), which is 8 minus 1, so seven slots are examined. The new code has `lastWord` equal to 0, and word 0 is not below it, so it also examines seven. With size 5, `n` is 3, and both versions examine 8, 8, 8 and 7 slots. With fewer than two words, `n` is negative and the present code returns at once, while the range `0..lastWord` is empty in the new code.

The skip test is the other part that I must not alter. It takes the inverted word shifted left by 7, ands it with the word and the mask, and skips the word when the result equals the mask. That holds exactly when every byte has its high bit set and its lowest bit clear. For the word 0x8080808080808080 the result is the mask itself, so the word is skipped before and after. Moving the expression into `hasNoEntries` gives it a name and one place for the explanation.

For `remove`, the probe becomes `findSlot`, which returns the slot or -1. The labelled `break@probe` and the `found` variable exist only because the search is written inside its caller, and a plain `return index` replaces both. The order of the work stays the same: candidates of a group from the lowest bit up, then the test that ends the probe, then an offset that advances by 8, 16, 24 and so on under the mask.

Reading a group at an unaligned slot is the most obscure expression in the probe. It computes a mask from the sign of `-bitOffset` so that the upper word is cleared when the offset is 0, since a shift of a Long by 64 leaves it unchanged. I prefer an explicit early return of the lower word in that case. For `bitOffset` 0 the old mask is 0 and the result is `low`, and for 8 to 56 the old mask is all ones and the result is both parts combined, so the two forms agree.

As a concrete case, take an element whose `hashCode()` is 0. Its spread hash is 0, so `h2` is 0 and probing starts at offset 0, today and afterwards. If a key holds a set of `a` and `b`, removing `a` returns true and leaves the key with the set containing `b`. Removing an `x` that is not in the set gives `found` equal to -1 and returns false today, and in the new code `findSlot` returns -1 and `remove` returns false before touching anything.

That early return also preserves a small detail about empty sets. Today the key is dropped only under `changed && prev.isEmpty()`, so a set that was already empty stays when nothing was removed. In the new code the emptiness check is reached only after a successful removal, so the condition shrinks to `prev.isEmpty()` and the comment above it remains true. `removeScope` is different, because it also drops entries whose set was empty beforehand, and I keep that too.

`add` has no bit arithmetic beyond inverting the insert index, but its value rule is spread over three nested conditions and a reassigned `cur`. I write it as one `when`. The check for a ScatterSetStore has to come before the identity check, because today a set is recognised first and the comparison with `!==` applies only to a bare value. The final branch still adds the old value before the new one.

I considered moving the walk and the probe onto the store classes, which is arguably where layout knowledge belongs. That would widen the change to classes that probably serve other code as well. Replacing the probe with a removal method on the set is tempting, but whether one exists, and whether it compares in the same way, would have to be checked first. Private helpers in the companion object solve the readability problem without either step. Public signatures and the `payload` property stay as they are, so the code that nests one wrapper in another and the code that reads a fragment from `payload` are unaffected.

Tests should pin behaviour rather than structure. `remove` should find an equal but non-identical element, and `removeScope` should leave such an element in place. Both need sets and maps large enough to span several metadata words, and some elements with equal hash codes, so that probing goes past its first candidate. I would also check that a key disappears when its last element goes, by either method, that `remove` reports false for an absent value, and that adding the same object twice leaves a bare value and not a set.

@@ -4,6 +4,7 @@
  * kind. Constructors choose the kind, and the single-argument one builds a default payload per
  * kind. The same class serves as a multimap over a ScatterMapStore, a regex cache for phone-number
  * matching, a JSON event writer, a log forwarder, a view-model lookup and a dependency factory.
+ * The companion object holds the helpers that read the slot metadata of the multimap's stores.
  * Some kinds nest: kind 15 holds a kind-16 wrapper whose pattern cache matchesNationalNumber uses,
  * and loadBranding reads a use case two payloads deep. CropAnimation moves a crop overlay and an
  * image matrix from stored start values to end values over 300 ms.
@@ -125,6 +126,19 @@
     }
 
     companion object {
+        // The scatter stores describe their slots in 64-bit metadata words, one byte per slot. A
+        // byte below 0x80 belongs to an occupied slot and holds the low 7 bits of its hash.
+        private const val SLOTS_PER_WORD = 8
+        private const val BITS_PER_SLOT = 8
+
+        // The high bit of every byte in a word, 0x80 repeated eight times.
+        private const val HIGH_BITS = -9187201950435737472L
+
+        // The lowest bit of every byte in a word; multiplying by it copies a byte into all eight.
+        private const val LOW_BITS = 72340172838076673L
+
+        private const val HASH_MULTIPLIER = -862048943
+
         // Payload created for each kind by the single-argument constructor.
         private fun initialPayload(kind: Int): Any? {
             // Any kind outside 15 to 19 falls to the last branch and gets a Handler from
@@ -150,6 +164,45 @@
             }
         }
 
+        // Must match how the set placed its elements, or probing starts at the wrong slot and
+        // misses them.
+        private fun spreadHash(v: Any?): Int {
+            val hash = (v?.hashCode() ?: 0) * HASH_MULTIPLIER
+            return hash xor (hash shl 16)
+        }
+
+        // True when every byte has its high bit set and its lowest bit clear, so that none of the
+        // word's slots needs a look.
+        private fun hasNoEntries(word: Long): Boolean {
+            return ((word.inv() shl 7) and word and HIGH_BITS) == HIGH_BITS
+        }
+
+        // True when some byte has its high bit set and its second-lowest bit clear; an element
+        // that was not found up to such a slot is not in the set.
+        private fun endsProbe(group: Long): Boolean {
+            return (group and (group.inv() shl 6) and HIGH_BITS) != 0L
+        }
+
+        // Sets the high bit of each byte that may equal h2. A marked slot is only a candidate, so
+        // the caller still has to compare the element.
+        private fun candidateSlots(group: Long, h2: Int): Long {
+            val matchBits = (h2 * LOW_BITS) xor group
+            return matchBits.inv() and (matchBits - LOW_BITS) and HIGH_BITS
+        }
+
+        /**
+         * Returns the metadata of the eight slots that start at slot, which may span two words.
+         */
+        private fun groupAt(metadata: LongArray, slot: Int): Long {
+            val word = slot shr 3
+            val bitOffset = (slot and 7) shl 3
+            val low = metadata[word] ushr bitOffset
+            // Shifting a Long by 64 leaves it unchanged, so an aligned group must not mix in the
+            // next word.
+            if (bitOffset == 0) return low
+            return (metadata[word + 1] shl (64 - bitOffset)) or low
+        }
+
         /**
          * Writes the "kind" and "creationDate" pair; the caller must already have opened a JSON
          * object.
@@ -173,6 +226,65 @@
                 JsonSupport.serializer.toJson(value, LDValue::class.java, b)
             }
         }
+
+        /**
+         * Calls action with the index of every occupied slot, in ascending order. Each word is
+         * read once, before action runs for its slots, so action may clear the slot it is given.
+         */
+        private inline fun forEachFullSlot(metadata: LongArray, action: (Int) -> Unit) {
+            // With fewer than two metadata words the range below is empty.
+            val lastWord = metadata.size - 2
+            for (wordIndex in 0..lastWord) {
+                var word = metadata[wordIndex]
+                if (hasNoEntries(word)) continue
+                // The last word describes one slot fewer than the others.
+                val slotCount = if (wordIndex < lastWord) SLOTS_PER_WORD else SLOTS_PER_WORD - 1
+                for (offset in 0 until slotCount) {
+                    if ((word and 0xffL) < 0x80L) {
+                        action(wordIndex * SLOTS_PER_WORD + offset)
+                    }
+                    word = word shr BITS_PER_SLOT
+                }
+            }
+        }
+
+        /**
+         * Returns the slot of the element equal to v, or -1 when the set holds none.
+         */
+        private fun findSlot(set: ScatterSetStore, v: Any?): Int {
+            val hash = spreadHash(v)
+            val h2 = hash and 0x7f
+            // Used as a bit mask, so every offset and slot index wraps into the set's range.
+            val mask = set.capacity
+            var probeOffset = (hash ushr 7) and mask
+            var probeStep = 0
+            while (true) {
+                val group = groupAt(set.metadata, probeOffset)
+                var candidates = candidateSlots(group, h2)
+                while (candidates != 0L) {
+                    val offset = java.lang.Long.numberOfTrailingZeros(candidates) shr 3
+                    val slot = (probeOffset + offset) and mask
+                    // Compared with ==, so equal but non-identical objects are found.
+                    if (set.elements[slot] == v) return slot
+                    // Clears the lowest candidate.
+                    candidates = candidates and (candidates - 1L)
+                }
+                if (endsProbe(group)) return -1
+                // Offsets advance by 8, then 16, then 24 from the previous one.
+                probeStep += SLOTS_PER_WORD
+                probeOffset = (probeOffset + probeStep) and mask
+            }
+        }
+
+        // Matches by identity, so an element that is merely equal to o stays in the set.
+        private fun removeIdentical(set: ScatterSetStore, o: Any?) {
+            val elements = set.elements
+            forEachFullSlot(set.metadata) { slot ->
+                if (elements[slot] === o) {
+                    set.removeElementAt(slot)
+                }
+            }
+        }
     }
 
     /**
@@ -226,21 +338,20 @@
         // A negative insert index means the key is absent; its bitwise inverse is the free slot.
         val isNew = index < 0
         val value: Any? = if (isNew) null else map.values[index]
-        var cur = v
-
-        if (value != null) {
-            if (value is ScatterSetStore) {
-                value.add(cur)
-                cur = value
-            } else {
-                // The identity check keeps a repeated add of the same object from turning a single
-                // value into a set.
-                if (value !== cur) {
-                    val s = ScatterSetStore()
-                    s.add(value)
-                    s.add(cur)
-                    cur = s
-                }
+        val cur: Any? = when {
+            value == null -> v
+            value is ScatterSetStore -> {
+                value.add(v)
+                value
+            }
+            // The identity check keeps a repeated add of the same object from turning a single
+            // value into a set.
+            value === v -> v
+            else -> {
+                val s = ScatterSetStore()
+                s.add(value)
+                s.add(v)
+                s
             }
         }
 
@@ -267,57 +378,15 @@
         val prev = map.get(c) ?: return false
 
         if (prev is ScatterSetStore) {
-            // Probe the set's hash groups for the slot holding v.
-            val hash = (v?.hashCode() ?: 0) * -862048943
-            // Spreading the hash and keeping its low 7 bits as h2 must match how the set placed
-            // elements, or the probe misses them.
-            val spread = hash xor (hash shl 16)
-            val h2 = spread and 0x7f
-            // Used as a bit mask, so every probe offset and slot index wraps into the set's range.
-            val mask = prev.capacity
-            var probeOffset = (spread ushr 7) and mask
-            var probeIndex = 0
-            var found = -1
-            probe@ while (true) {
-                val metadata = prev.metadata
-                val slot = probeOffset shr 3
-                val bitOffset = (probeOffset and 7) shl 3
-                val low = metadata[slot] ushr bitOffset
-                val group = (((-bitOffset.toLong()) shr 63) and (metadata[slot + 1] shl (64 - bitOffset))) or low
-                // Candidate slots from this group are taken one at a time, lowest bit first, and
-                // the loop clears each after checking it.
-                val matchBits = (h2 * 72340172838076673L) xor group
-                var matches = matchBits.inv() and (matchBits - 72340172838076673L) and -9187201950435737472L
-                while (matches != 0L) {
-                    val index = ((java.lang.Long.numberOfTrailingZeros(matches) shr 3) + probeOffset) and mask
-                    // Candidates are confirmed with ==, so equal but non-identical objects are
-                    // found.
-                    if (prev.elements[index] == v) {
-                        found = index
-                        break@probe
-                    }
-                    matches = matches and (matches - 1L)
-                }
-                // When this test on the group is nonzero, probing stops; found stays -1 unless a
-                // match was hit earlier.
-                if ((group and (group.inv() shl 6) and -9187201950435737472L) != 0L) {
-                    break
-                }
-                probeIndex += 8
-                // The step grows by 8 each round, so offsets advance by 8, then 16, then 24 from
-                // the previous one, wrapped by mask.
-                probeOffset = (probeOffset + probeIndex) and mask
-            }
-            val changed = found >= 0
-            if (changed) {
-                prev.removeElementAt(found)
-            }
+            val slot = findSlot(prev, v)
+            if (slot < 0) return false
+            prev.removeElementAt(slot)
             // The key is dropped only when this call emptied the set, never when it was already
             // empty.
-            if (changed && prev.isEmpty()) {
+            if (prev.isEmpty()) {
                 map.remove(c)
             }
-            return changed
+            return true
         } else if (prev == v) {
             map.remove(c)
             return true
@@ -327,94 +396,21 @@
 
     // Removes o from every entry and drops the entries that end up empty.
     fun removeScope(o: Any?) {
-        // Walks the map's metadata one 64-bit word at a time, each word covering eight slots.
+        // Entries are removed by slot index during the walk, which is safe because slot positions
+        // do not move.
         val map = payload as ScatterMapStore
-        val used_ctrl = map.metadata
-        // The last word index; fewer than two metadata words means nothing to visit.
-        val n = used_ctrl.size - 2
-        if (n < 0) {
-            return
-        }
-        var i = 0
-
-        while (true) {
-            var ctrl = used_ctrl[i]
-            // Words for which this test equals the mask are skipped whole, without looking at
-            // their slots.
-            if (((ctrl.inv() shl 7) and ctrl and -9187201950435737472L) != -9187201950435737472L) {
-                // Evaluates to 8 for every word before n and 7 for word n; with n = 3, words 0 to
-                // 2 check eight slots and word 3 checks seven.
-                val groupSize = 8 - ((i - n).inv() ushr 31)
-                var shift = 0
-                while (shift < groupSize) {
-                    // Only slots whose low control byte is below 128 are read as entries; ctrl
-                    // shifts right by 8 after each slot.
-                    if ((ctrl and 255L) < 128L) {
-                        val entry_ofs = (i shl 3) + shift
-                        val key = map.keys[entry_ofs]
-                        val value = map.values[entry_ofs]
-
-                        var eq: Boolean
-                        if (value is ScatterSetStore) {
-                            var set_i = 0
-                            val elements = value.elements
-                            val set_used_ctrl = value.metadata
-                            val set_n_1 = set_used_ctrl.size - 2
-                            if (set_n_1 >= 0) {
-                                while (true) {
-                                    var set_ctrl = set_used_ctrl[set_i]
-                                    // Same word-by-word walk as the outer loop, applied to the
-                                    // set's own metadata.
-                                    if (((set_ctrl.inv() shl 7) and set_ctrl and -9187201950435737472L) != -9187201950435737472L) {
-                                        val setGroupSize = 8 - ((set_i - set_n_1).inv() ushr 31)
-                                        var set_shift = 0
-                                        while (set_shift < setGroupSize) {
-                                            if ((set_ctrl and 255L) < 128L) {
-                                                val set_entry_ofs = (set_i shl 3) + set_shift
-                                                // Matches by identity, so only the exact object o is
-                                                // removed from a set.
-                                                if (elements[set_entry_ofs] === o) {
-                                                    value.removeElementAt(set_entry_ofs)
-                                                }
-                                            }
-                                            set_ctrl = set_ctrl shr 8
-                                            set_shift += 1
-                                        }
-                                        if (setGroupSize != 8) {
-                                            break
-                                        }
-                                    }
-                                    if (set_i == set_n_1) {
-                                        break
-                                    }
-                                    set_i += 1
-                                }
-                            }
-                            // An entry whose set became empty here, or already was empty, is
-                            // removed below.
-                            eq = value.isEmpty()
-                        } else {
-                            eq = value === o
-                        }
-
-                        if (eq) {
-                            // Removes by slot index, which is safe inside the walk because slot
-                            // positions do not move.
-                            map.removeValueAt(entry_ofs)
-                        }
-                    }
-                    ctrl = ctrl shr 8
-                    shift += 1
-                }
-                // A short group means the last word was just processed, so the walk ends.
-                if (groupSize != 8) {
-                    return
-                }
-            }
-            if (i == n) {
-                return
-            }
-            i += 1
+        forEachFullSlot(map.metadata) { slot ->
+            val value = map.values[slot]
+            val dropEntry = if (value is ScatterSetStore) {
+                removeIdentical(value, o)
+                // Also true for a set that was already empty before this call.
+                value.isEmpty()
+            } else {
+                value === o
+            }
+            if (dropEntry) {
+                map.removeValueAt(slot)
+            }
         }
     }
 
